An integer prompt currently accepts any response that merely starts with an integer. The number format stops at the first character it cannot use, so "12.7" is quietly stored as 12, and "12abc" or "5 apples" as 5. A user who types a fraction or a typo gets a value they never entered and no error. Callers that need exact input should be able to switch the prompt to strict parsing, public as setStrictParsing and isStrictParsing. In that mode, anything beyond the integer except trailing white space is reported as an invalid response. The default behaviour stays lenient.

Today convertResponseIntoValue first checks for special values, then treats empty or whitespace-only input as no value, and then calls format.parse(response) on the format returned by getConversionFormat. That format is NumberFormat.getIntegerInstance for the session locale. The single-argument parse reads as much of the string as it can and ignores the rest. It throws ParseException only when nothing at all can be parsed at the start. The comment above the call says so directly: "12.7" parses as 12. The same goes for "12abc" or "12 3", which become 12. The range check that follows only looks at the parsed number, so the ignored tail never shows up anywhere.

For an integer prompt this is a real gap. A user who types "2.5" expecting it to be refused, or who mistypes a value, gets a silently truncated number that passes validation and reaches the XML document. The class already has a clean error path for bad input, a PromptException with RESPONSE_INVALID and the message "The response is not in a valid format." Strict input simply never reaches it.

I don't want to change the default. The adapter factory builds this class directly through the package-private constructor. Existing prompts and saved responses may depend on the lenient reading, for example values pasted with a unit after them. So the feature is an option on the prompt object, off by default, with a setStrictParsing(boolean) setter and an isStrictParsing() getter. It is backed by a private boolean field initialised to false. This is a setting of the adapter, not of the SAS prompt definition, so it does not go through isDefinitionModifiable. It works even for read-only definitions, unlike setMaximumResponseValue and setMinimumResponseValue, which throw DEFINITION_NOT_MUTABLE.

I considered changing getConversionFormat instead, since it is the one place the format is built. But it is also used for validation and formatting, and NumberFormat has no setting that rejects unconsumed characters. The fraction is cut off through parseIntegerOnly, and turning that off would turn "12.7" into a Double rather than an error. The standard way to detect leftovers is the two-argument parse with a ParsePosition, then checking how far the position advanced. That needs a java.text.ParsePosition import next to the existing ParseException import.

In strict mode I parse with a fresh ParsePosition(0). If the result is null, the start of the string could not be read at all. Otherwise I take response.substring(position.getIndex()) and require it to be empty or white space, reusing CommonUtils.isEmptyOrWhiteSpace. It is already called on the response a few lines earlier. Its name suggests it returns true for the empty string, which is the fully consumed case, though that still has to be checked. Failing either test throws a ParseException with the parse index. The existing catch then turns that into the same RESPONSE_INVALID PromptException, so callers see no new exception type or message. I allow trailing white space on purpose, because a stray space after "42" is a common input slip and is not a different number. Leading white space follows the same rule in both modes, since both parse from position zero.

Two examples. With strict parsing off, "12.7" parses to 12 and the method returns Integer 12, both before and after the change. With it on, parsing stops at the decimal separator at index 2, the remainder ".7" is not white space, and the response is rejected with RESPONSE_INVALID. "1,234" in an English locale is consumed completely because grouping is accepted, so it gives 1234 in both modes. "42 " in strict mode leaves only a space and gives 42.

The range check stays exactly where it is and applies in both modes. "3000000000" is fully consumed in strict mode, then fails the Integer.MAX_VALUE comparison and is still reported as a format error. Special values are handled before any parsing, so strict mode cannot affect them. Empty or whitespace-only responses still return null before parsing.

Several comments become incomplete and need updating. The inline note about "12.7" now has to say it holds only when strict parsing is off. The class Javadoc gains a short paragraph describing the lenient default and pointing to the setter. The constructor Javadoc states that a new prompt starts with strict parsing disabled, which is what factory-built prompts get today. The new accessors sit right after getConversionFormat, which is where the conversion format is already defined.

Tests should cover several cases. In default mode, "12.7" and "12abc" still give 12. In strict mode both fail with RESPONSE_INVALID, while "12", "-5", "42 " and a locale-grouped "1,234" succeed. An out-of-range value fails in both modes. A special-value response is returned unchanged in both modes. Toggling the option back to false restores the lenient result, and isStrictParsing reports the current setting, starting at false.

@@ -10,18 +10,30 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Implements the capability to prompt users for integer values.
+ *
+ * <p>By default a response is accepted if it starts with an integer, so
+ * "12.7" or "12abc" are read as 12. Strict parsing can be enabled with
+ * {@link #setStrictParsing(boolean)} to reject such responses instead.</p>
  */
 class IntegerPrompt
     extends AbstractNumberPrompt
     implements IntegerPromptInterface
 {
     /**
+     * True if the whole response must be a valid integer, false if
+     * the leading integer is accepted and anything after it is ignored.
+     */
+    private boolean strictParsing = false;
+
+    /**
      * Constructs a <code>IntegerPromptInterface</code> object which
      * adapts the supplied prompt definition.
+     * <p>Strict parsing is disabled for a newly constructed prompt.</p>
      *
      * @param definition Prompt definition to be adapted.
      * @param valueStore Value store to be associated with the newly constructed prompt,
@@ -90,8 +102,20 @@
         SessionScopeManager sessionBean = getSessionScopeManager();
         try {
             NumberFormat format = getConversionFormat( sessionBean.getLocale() );
-            // The integer format stops at the decimal separator, so "12.7" parses as 12.
-            Number num = format.parse( response );
+            // Unless strict parsing is enabled, the integer format stops at the decimal
+            // separator, so "12.7" parses as 12.
+            Number num;
+            if ( isStrictParsing() ) {
+                // The whole response must be consumed; only trailing white space may remain.
+                ParsePosition position = new ParsePosition( 0 );
+                num = format.parse( response, position );
+                if ( num == null
+                     || !CommonUtils.isEmptyOrWhiteSpace( response.substring( position.getIndex() ) ) ) {
+                    throw new ParseException( response, position.getIndex() );
+                }
+            } else {
+                num = format.parse( response );
+            }
             // Always an Integer, whatever the SQL type. Input outside the int range, such as
             // 3000000000, is rejected as a format error.
             if ( num.doubleValue() > Integer.MAX_VALUE || num.doubleValue() < Integer.MIN_VALUE ) {
@@ -117,6 +141,31 @@
     }
 
     /**
+     * Specifies whether responses are parsed strictly.
+     * <p>When strict, a response is only accepted if it consists entirely
+     * of an integer in the session locale, optionally followed by white
+     * space; "12.7" or "12abc" are rejected as invalid. When not strict,
+     * the leading integer is used and the rest is ignored.</p>
+     * @param strict True to reject responses with unparsed characters.
+     * @see #isStrictParsing()
+     */
+    public void setStrictParsing( boolean strict )
+    {
+        strictParsing = strict;
+    }
+
+    /**
+     * Indicates whether responses are parsed strictly.
+     * @return True if responses with unparsed characters are rejected,
+     *     false (the default) if the leading integer is used.
+     * @see #setStrictParsing(boolean)
+     */
+    public boolean isStrictParsing()
+    {
+        return strictParsing;
+    }
+
+    /**
      * Sets the upper limit of permissible response values.
      * <p><b>NOTE:</b> The limit is always inclusive, see
      *                 {@link #isMaximumInclusive()}.<p>
